The share sheet closes on any tap outside its content: a tap on the dimmed root closes it, and so does any touch that no view handles. Some flows, such as the end-of-trip red packet or drive score shares, may want the user to choose a channel or press cancel on purpose, so that a stray tap does not lose the share. Callers should be able to turn outside-tap dismissal off with a boolean launch extra, `cancel_on_touch_outside`. When the extra is missing, the sheet must behave exactly as it does today.

Today the sheet has two ways to be dismissed by touching outside the content. The first is the `room` branch of `onClick`. It reports the mask event when `isShareAdvertisement` is set, then always calls `finish()`. The second is `onTouchEvent`, which calls `finish()` for any touch that reached the activity unconsumed and returns true. Neither path lets anything the caller supplied keep the sheet open, so every launch of the sheet is dismissible by a stray tap. The only exceptions are the cover added by `addCover` and the click listener on `content_layout`, which swallows taps on the content itself.

That is a gap for the flows that launch this screen to push a share. The red packet path and the drive score path both depend on `shareRedPacketView`, which callers set just before starting the activity. `finish()` clears it to null. If the user brushes the mask, the sheet is gone and the static view reference is gone with it. A caller that wants the share to be a deliberate choice has no way to say so.

I want a launch option, read in `onCreate` next to the other extras, that keeps the sheet open on outside taps. The natural shape is a boolean extra with a default of true. Every existing intent lacks the extra and therefore keeps the current behaviour. I also expose the key as a public constant, `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`, so callers do not have to repeat the string. The value is held in a field, `cancelOnTouchOutside`, next to the other mode flags. It is initialised to true so the default holds even before `onCreate` reads the extra.

I considered making the root not clickable when the option is off, or not registering `room` as a click target in `initView`. I prefer not to. With no listener, taps on the root would fall through to `onTouchEvent`, so that path would need the same check anyway. Keeping both dismissal paths in place and guarding each with the same flag keeps the logic in one obvious form. It also leaves `initView` untouched apart from a comment.

In the `room` branch, the guard sits before the analytics call. When dismissal is off, the sheet does not close, so reporting `clickMaskShareForAdvertisementActionDataGrab` would describe an event that did not happen. The branch simply returns. In `onTouchEvent` the guard wraps only `finish()`. The method still returns true, so the touch is consumed exactly as before and nothing behind the sheet reacts to it.

Some things deliberately stay as they are. The cancel button still reports its cancel event in advertisement mode or when an invite code exists, and finishes in every mode. The share branches keep their current close-or-stay behaviour. The back key is not overridden here, so the system back still closes the sheet and the user always has a way out besides cancel. The comment in `initView` about `content_layout` says taps never reach `room`, "which dismisses the sheet". That becomes conditional, so I adjust it. I also update the comment in `onTouchEvent` to mention the exception.

Two examples with their values. An advertisement share is launched with `AD_SHARE_ID` and no dismissal extra. `cancelOnTouchOutside` becomes true, and a tap on `room` reports mode 8 with codes `1007001000` and `1007001007`, then finishes, as today. The same launch with the extra set to false makes `cancelOnTouchOutside` false. The same tap then returns from `onClick` without reporting anything, and the sheet stays up. A red packet launch with the extra false behaves similarly: a stray touch on an unconsumed area reaches `onTouchEvent`, which returns true without finishing. `shareRedPacketView` therefore stays set until the user picks a channel (which calls the presenter and then finishes) or presses cancel.

One edge case is a touch during a pending share, when the cover is shown. The cover already consumes clicks through `binding.clicks`, so neither path is affected by the new flag there. Another is the extra being passed as true explicitly. That is indistinguishable from omitting it, which is what I want. The flag is independent of the three mode flags, so it combines freely with advertisement, red packet, drive score or P2P mode.

No caller is forced to change. The activities and view implementations that set `shareRedPacketView` and start this screen keep working with their current intents. Any of them can later add the extra where a deliberate choice matters.

A test should launch the activity with the extra set to false. It should then perform a click on the root and assert that the activity is not finishing and that `shareRedPacketView` is still the assigned instance. It should also dispatch an unconsumed touch and assert the same. A second case should omit the extra and assert that both a root click and a touch finish the activity and clear `shareRedPacketView`. For advertisement mode with the extra false, the test should check that no mask behaviour record is uploaded.

@@ -65,6 +65,17 @@
     private String mAdvertisementID = null;
     private boolean isShareDriveScore;
     /**
+     * Launch extra key for a boolean that controls whether taps outside the share content close
+     * the sheet. Missing means true.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
+     * Whether a tap on room, or any touch that no view consumed, closes the sheet. Read from
+     * EXTRA_CANCEL_ON_TOUCH_OUTSIDE in onCreate and true when the extra is missing, so launches
+     * without it keep dismissing on outside taps.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
      * 遮蔽层
      */
     private View cover;
@@ -104,6 +115,9 @@
         } else {
             isShareDriveScore = false;
         }
+
+        // Callers that want the user to pick a channel or press cancel on purpose pass false.
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
 
         // initView must run after all extras are read because it uses shareData and flag;
         // presenter and binding are created afterwards, which works because initView uses neither.
@@ -165,7 +179,8 @@
         layout_wx_friend_circle.setOnClickListener(this);
         layoutWxFriend.setOnClickListener(this);
         // content_layout gets this listener but onClick has no branch for it, so taps on the
-        // content are consumed and never reach room, which dismisses the sheet.
+        // content are consumed and never reach room, which dismisses the sheet unless outside
+        // dismissal was turned off at launch.
         findViewById(R.id.content_layout).setOnClickListener(this);
         room.setOnClickListener(this);
         //初始化微信
@@ -229,6 +244,11 @@
                 presenter.requestShareDetail(BottomPopupWindow.this, p2PCode, 1002, WeChatUtils.getInstance(this).getApi());
             }
         } else if (v == room) {
+            // With outside dismissal turned off the mask tap is ignored, and no mask event is
+            // reported because the sheet stays open.
+            if (!cancelOnTouchOutside) {
+                return;
+            }
             if (isShareAdvertisement) {
                 clickMaskShareForAdvertisementActionDataGrab();
             }
@@ -240,8 +260,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that no view consumed closes the sheet.
-        finish();
+        // Any touch that no view consumed closes the sheet, unless outside dismissal was turned
+        // off at launch; the touch is still consumed then so nothing behind the sheet reacts.
+        if (cancelOnTouchOutside) {
+            finish();
+        }
         return true;
     }
 
